Restoring the expanded state of the chapter and knowledge trees is all-or-nothing. If the saved id string holds an empty part between separators, stray whitespace around an id, or any part that is not a number, reading it throws and none of the saved expansion comes back. The screen that asked for it probably fails as well. Reading the saved string should be forgiving: ignore blank or unreadable parts, accept ids with surrounding spaces, and still return every id that can be read, in its stored order. The stored format itself must not change.

The utility has two sides. The getExpand methods walk a TreeNode depth-first and build a string like "5;7;" from the ids of expanded Chapter or Know values. The getSaved methods read that string back, from BookUtils for chapters and from KnowledgeUtils for knowledge points. They split it on ";" and pass every part straight to Long.parseLong. Several screens call the read side when they open, probably to decide which nodes to expand again.

The weak point is that read loop. String.split drops trailing empty strings, so the normal "5;7;" gives ["5","7"] and works. The existing comment already admits the failure case: an empty middle part, as in "5;;7", reaches Long.parseLong and throws NumberFormatException. The same happens for " 7", because parseLong does not trim, and for any stray text. One bad part aborts the whole loop. The caller gets an exception instead of a list, and the ids that were fine are lost too. The string comes from persisted preferences, not from a trusted constant in the same run, so a damaged value is possible. For a convenience feature like remembering expanded tree branches, failing hard is the wrong trade.

What I want is a tolerant reader. Split on ";" as now, trim each part, skip parts that come out empty, and skip parts that still do not parse as a long. The parts that do parse go into the list in the order they appear. A blank or null input keeps giving an empty list, through the same StringUtils.isNotBlank check the methods already use.

The two getSaved methods are identical except for where the string comes from. So I put the parsing in one private static helper that takes the raw string and returns the List<Long>. Each public method just fetches its string and hands it over. This keeps the chapter and knowledge readers from drifting apart, which is what would happen if I patched the same try/catch into both loops. The helper is private, so no caller's view of the class changes. The public names and signatures stay exactly as they are, and every existing call site still compiles and still gets a List<Long>.

I considered changing the write side instead, for example building the string with a join so no odd parts could appear. The write side already produces clean "id;" sequences, though. The problem is what comes back from storage, not what goes in. Changing the written format would also risk values already saved on devices, and the format must stay as it is. So the writers stay untouched.

I also considered removing duplicate ids while reading. Today a string like "5;5" gives [5,5], and a caller might rely on that in some small way. Deduplication is not what this change is about, so duplicates still pass through. For the same reason I keep the exact parse rule of Long.parseLong after trimming: "+7" and "-3" are accepted as they are today. The only difference is that failure on one part no longer fails the whole read.

Here are some concrete values. For "5;7;", the present code returns [5,7] and the new code also returns [5,7]. For "5;;7", the present code throws NumberFormatException on the empty string. The new code returns [5,7]. For "5; 7;abc;9", the present code throws on " 7". The new code trims it to "7", skips "abc" and returns [5,7,9]. For a blank string, both return an empty list.

Catching NumberFormatException per part is deliberate. It is the only exception parseLong throws for bad text, and catching it inside the loop is what lets the later ids survive. I leave a short comment in the catch block in the file's Chinese comment style, so the empty handler does not read as a forgotten TODO. No logging is added, since the file does none and this is expected, harmless input.

Comments have to follow the code. The class header currently says the getSaved methods just split on ";". It should now say that each part is trimmed and that empty or non-numeric parts are skipped. The split comment inside the chapter reader says an empty middle part throws. That is no longer true, so it moves into the helper and is rewritten to say such parts are skipped. The comment that the knowledge reader mirrors the chapter reader becomes redundant once both delegate, so it goes. Each javadoc gets one line noting that unreadable parts are skipped.

A test should pin down the cases above through the helper's behaviour as seen from the public readers. It should check that the normal trailing-semicolon string still yields the same ids in order, and that empty middle parts, padded ids and non-numeric parts are skipped without an exception. Blank input should still give an empty list, and duplicates should still be kept. Since the readers pull from BookUtils and KnowledgeUtils, such a test probably needs those stores seeded with the string first.

@@ -2,7 +2,8 @@
  * Saves which nodes of a tree view are expanded as a semicolon-separated id string, and turns a
  * saved string back into a list of Long ids. The two getExpand methods walk a TreeNode's children
  * depth-first and descend only into expanded nodes. The two getSaved methods read the stored
- * string from BookUtils or KnowledgeUtils and split it on ";".
+ * string from BookUtils or KnowledgeUtils and split it on ";", trimming each part and skipping
+ * parts that are empty or not a valid long, so one damaged entry does not lose the others.
  */
 package com.obvara.kechengbiao.yimilan.common;
 
@@ -58,35 +59,47 @@
 
     /**
      * 获取展开的章节节点
+     * 存储串中空的或无法解析的部分会被跳过
      */
     public static List<Long> getSavedExpandChapter() {
-        List<Long> lsSelectedChapter = new ArrayList<>();
         String selectedChapter = BookUtils.getKeyBookSelectedchapter();
-        if (StringUtils.isNotBlank(selectedChapter)) {
-            // String.split drops trailing empty strings, so "5;7;" yields ["5","7"]. An empty
-            // middle part, as in "5;;7", reaches Long.parseLong and throws NumberFormatException.
-            String[] chapterIds = selectedChapter.split(";");
-            for (String idStr : chapterIds) {
-                lsSelectedChapter.add(Long.parseLong(idStr));
-            }
-        }
-        return lsSelectedChapter;
+        return parseSavedIds(selectedChapter);
     }
 
     /**
      * 获取展开的知识点节点
+     * 存储串中空的或无法解析的部分会被跳过
      */
     public static List<Long> getSavedExpandKnowledge() {
-        // Mirrors getSavedExpandChapter, but reads the knowledge-tree string.
-        List<Long> lsSelectedChapter = new ArrayList<>();
         String selectedChapter = KnowledgeUtils.getKEY_SelectedKnowledge();
-        if (StringUtils.isNotBlank(selectedChapter)) {
-            String[] chapterIds = selectedChapter.split(";");
-            for (String idStr : chapterIds) {
-                lsSelectedChapter.add(Long.parseLong(idStr));
+        return parseSavedIds(selectedChapter);
+    }
+
+    /**
+     * 把保存的展开节点串解析为id列表
+     * Splits on ";", trims each part and skips parts that are empty or not a valid long, keeping
+     * the remaining ids in their stored order. A blank string gives an empty list.
+     *
+     * @param savedIds
+     */
+    private static List<Long> parseSavedIds(String savedIds) {
+        List<Long> lsIds = new ArrayList<>();
+        if (StringUtils.isNotBlank(savedIds)) {
+            // String.split drops trailing empty strings, so "5;7;" yields ["5","7"]. Empty or
+            // damaged middle parts, as in "5;;x;7", are skipped instead of aborting the read.
+            String[] ids = savedIds.split(";");
+            for (String idStr : ids) {
+                String trimmed = idStr.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    lsIds.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // 跳过无法解析的部分，保留其余已保存的展开状态
+                }
             }
-
         }
-        return lsSelectedChapter;
+        return lsIds;
     }
 }
